When the image renderer handles a component that is not an XspGraphicImage, it reads every attribute from the component's attribute map and casts the entry straight to String. If a page or a binding puts a number or another non-String object into the map, rendering fails with a ClassCastException. This happens most often with width or height, where an integer is the natural value. The generic path should accept such values and write their text form, just as a String would be written. Missing entries should still be omitted, and XspGraphicImage rendering should not change.

The renderer has two ways of reading an image component. When the component is an XspGraphicImage, it uses the typed getters. For any other component it uses `component.getAttributes()`, and every read on that path except `ismap` has the form `(String) component.getAttributes().get("...")`. The comment in the else branch says plainly that a non-String entry throws ClassCastException. The same cast is used for the `value` entry that supplies the image path and for `styleClass`.

That cast is the weak spot. An attribute map is typed as Object, and nothing stops a page author, a binding or another renderer from putting an Integer into `width` or `height`. A Boolean or some other object in `title` or `style` would be just as legal. Today any of these stops rendering partway through the element, after `startElement("img", ...)` and the id and src have already gone out. The response is left with a half-open tag. The feature asked for is that the generic path writes the text form of whatever value is present.

I want one small private static helper that takes the component and an attribute name. It returns null when the entry is missing. It returns the entry unchanged when it is already a String, and otherwise returns its `toString()`. Keeping the null case as null matters, because every caller except the `value` read follows the read with an `if(x!=null)` check, and those checks have to keep working as the "omit when absent" rule. I could have used `String.valueOf`, but that turns null into the text "null". That would suddenly emit attributes like `alt="null"`, so it is ruled out.

Another option is to rewrite the whole else branch as a loop over an array of attribute names. That would be shorter, but it would mix a refactoring into the feature. I would rather keep each attribute's `if(...) writer.writeAttribute(...)` line exactly as it is and change only the right-hand side of each declaration. The order of attributes in the output, alt first through usemap last, then ismap, class and the extra attrs, stays exactly as it is.

`ismap` on this path already reads a raw Object and converts it with `RenderUtil.getBooleanValue`. It is not a text attribute, so it does not go through the new helper. Its comment stays accurate. The XspGraphicImage branch uses typed getters that already return String, so it does not need the helper either and I leave it alone. That also keeps the difference between the two paths around a missing alt. The typed path writes `alt=""`, while the map path omits it. The task does not ask to unify that.

For `value` on the generic path, I make the same change to the right-hand side of the ternary. The XspGraphicImage side keeps `(String) imageComponent.getValue()`. The `StringUtil.isEmpty(image)` guard that follows still runs on the converted text, so a null entry still ends rendering before any markup. So does an object whose `toString()` is empty. For `styleClass` in the else of the class block, the helper replaces the cast, and the following `if (graphicClass != null)` keeps its meaning.

The comment in the map branch currently says that a non-String entry throws ClassCastException. That becomes false, so it needs rewording to say that values are converted to their text form and that absent entries are still omitted. I also want the header comment to mention this, because the header is where the two reading paths are described. The helper itself gets a short Javadoc stating the null-in, null-out contract.

To take an example, consider a generic component whose map holds `value` = "logo.png" and `width` = Integer 120. Under the present lines, rendering writes `<img id=... src=...` and then reaches `(String) component.getAttributes().get("width")`, which throws ClassCastException. The img element is never finished. Under the new lines the helper returns "120", the attribute comes out as `width="120"`, and the element closes normally. The same map with `width` = "120" as a String produces byte-for-byte the same output as today, because the helper hands a String back unchanged.

A second example is a map where `alt` is absent and `title` is a StringBuilder holding "Logo". Today the title cast throws. With the new helper, `alt` stays null and is still omitted, and `title="Logo"` is written. An entry whose type has a poor `toString()` would write that text. That is the caller's choice and is far better than an exception halfway through the tag.

A test should render a plain UIComponent through the generic path with an Integer width and height. It should assert `width="120"`, and it should assert that no exception is thrown and the element is closed. A second case should put String values in the map and compare the output with the current output, to pin down that nothing changes for existing callers. A third should leave out alt and set `styleClass` to a non-String, checking that alt is still absent and class carries the converted text. An XspGraphicImage case should confirm that the typed path's output, including `alt=""`, is unchanged.

@@ -4,7 +4,9 @@
  * component value. HtmlRendererUtil.getImageURL turns it into a URL that becomes src. The id, the
  * remaining attributes, class and any extra attrs follow before the element is closed. An
  * XspGraphicImage is read through its getters and any other component through its attribute map,
- * and the two paths handle a missing alt differently. A null or empty value produces no markup.
+ * and the two paths handle a missing alt differently. On the attribute-map path, entries that are
+ * not Strings, such as an Integer width, are written in their text form instead of failing. A null
+ * or empty value produces no markup.
  */
 package com.ibm.xsp.renderkit.html_extended;
 
@@ -69,7 +71,7 @@
         }
         
         // calc img path
-        String image = imageComponent != null ? (String) imageComponent.getValue() : (String) component.getAttributes().get("value");
+        String image = imageComponent != null ? (String) imageComponent.getValue() : getStringAttribute(component, "value");
         // Both null and "" end rendering here, before startElement, so an image without a value
         // produces no img tag and no id.
         if (StringUtil.isEmpty( image)) {
@@ -162,48 +164,49 @@
 			
 		} else {
 			// On the attribute-map path a missing alt is simply omitted, with no empty default.
-			// Each value is cast to String, so a non-String entry throws ClassCastException.
-			String alt = (String) component.getAttributes().get("alt");
+			// Each value is read in its text form, so a non-String entry such as an Integer width
+			// is written as its toString() value; absent entries are still omitted.
+			String alt = getStringAttribute(component, "alt");
 			if(alt!=null) writer.writeAttribute("alt", alt, "alt");
-			String dir = (String) component.getAttributes().get("dir");
+			String dir = getStringAttribute(component, "dir");
 			if(dir!=null) writer.writeAttribute("dir", dir, "dir");
-			String role = (String) component.getAttributes().get("role");
+			String role = getStringAttribute(component, "role");
 			if(role!=null) writer.writeAttribute("role", role, "role");
-			String height = (String) component.getAttributes().get("height");
+			String height = getStringAttribute(component, "height");
 			if(height!=null) writer.writeAttribute("height", height, "height");
-			String width = (String) component.getAttributes().get("width");
+			String width = getStringAttribute(component, "width");
 			if(width!=null) writer.writeAttribute("width", width, "width");
-			String lang = (String) component.getAttributes().get("lang");
+			String lang = getStringAttribute(component, "lang");
 			if(lang!=null) writer.writeAttribute("lang", lang, "lang");
-			String longdesc = (String) component.getAttributes().get("longdesc");
+			String longdesc = getStringAttribute(component, "longdesc");
 			if(longdesc!=null) writer.writeAttribute("longdesc", longdesc, "longdesc");
-			String onblur = (String) component.getAttributes().get("onblur");
+			String onblur = getStringAttribute(component, "onblur");
 			if(onblur!=null) writer.writeAttribute("onblur", onblur, "onblur");
-			String onclick = (String) component.getAttributes().get("onclick");
+			String onclick = getStringAttribute(component, "onclick");
 			if(onclick!=null) writer.writeAttribute("onclick", onclick, "onclick");
-			String ondblclick = (String) component.getAttributes().get("ondblclick");
+			String ondblclick = getStringAttribute(component, "ondblclick");
 			if(ondblclick!=null) writer.writeAttribute("ondblclick", ondblclick, "ondblclick");
-			String onkeydown = (String) component.getAttributes().get("onkeydown");
+			String onkeydown = getStringAttribute(component, "onkeydown");
 			if(onkeydown!=null) writer.writeAttribute("onkeydown", onkeydown, "onkeydown");
-			String onkeypress = (String) component.getAttributes().get("onkeypress");
+			String onkeypress = getStringAttribute(component, "onkeypress");
 			if(onkeypress!=null) writer.writeAttribute("onkeypress", onkeypress, "onkeypress");
-			String onkeyup = (String) component.getAttributes().get("onkeyup");
+			String onkeyup = getStringAttribute(component, "onkeyup");
 			if(onkeyup!=null) writer.writeAttribute("onkeyup", onkeyup, "onkeyup");
-			String onmousedown = (String) component.getAttributes().get("onmousedown");
+			String onmousedown = getStringAttribute(component, "onmousedown");
 			if(onmousedown!=null) writer.writeAttribute("onmousedown", onmousedown, "onmousedown");
-			String onmousemove = (String) component.getAttributes().get("onmousemove");
+			String onmousemove = getStringAttribute(component, "onmousemove");
 			if(onmousemove!=null) writer.writeAttribute("onmousemove", onmousemove, "onmousemove");
-			String onmouseout = (String) component.getAttributes().get("onmouseout");
+			String onmouseout = getStringAttribute(component, "onmouseout");
 			if(onmouseout!=null) writer.writeAttribute("onmouseout", onmouseout, "onmouseout");
-			String onmouseover = (String) component.getAttributes().get("onmouseover");
+			String onmouseover = getStringAttribute(component, "onmouseover");
 			if(onmouseover!=null) writer.writeAttribute("onmouseover", onmouseover, "onmouseover");
-			String onmouseup = (String) component.getAttributes().get("onmouseup");
+			String onmouseup = getStringAttribute(component, "onmouseup");
 			if(onmouseup!=null) writer.writeAttribute("onmouseup", onmouseup, "onmouseup");
-			String style = (String) component.getAttributes().get("style");
+			String style = getStringAttribute(component, "style");
 			if(style!=null) writer.writeAttribute("style", style, "style");
-			String title = (String) component.getAttributes().get("title");
+			String title = getStringAttribute(component, "title");
 			if(title!=null) writer.writeAttribute("title", title, "title");
-			String usemap = (String) component.getAttributes().get("usemap");
+			String usemap = getStringAttribute(component, "usemap");
 			if(usemap!=null) writer.writeAttribute("usemap", usemap, "usemap");
 			// ismap is read as a raw Object and converted through RenderUtil.getBooleanValue. It
 			// appears only when the entry is present and that conversion yields true.
@@ -218,7 +221,7 @@
 			graphicClass = imageComponent.getStyleClass();
 		}
 		else {
-			graphicClass = (String) component.getAttributes().get("styleClass");
+			graphicClass = getStringAttribute(component, "styleClass");
 		}
 		if (graphicClass != null)
 	       writer.writeAttribute("class", graphicClass, "styleClass");
@@ -232,5 +235,17 @@
         // Closes the element with no trailing newline, unlike HtmlTagRenderer.encodeEnd.
         writer.endElement("img");
    }
+
+    /**
+     * Reads an entry of the component attribute map in its text form. A missing entry gives null,
+     * a String is returned as it is, and any other value is converted with toString().
+     */
+    private static String getStringAttribute(UIComponent component, String name) {
+        Object value = component.getAttributes().get(name);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
    
 }
